The Summary tests only ever build one schedule: a native schedule that runs on the 15th, with an effective date and a restart interval both in use. Nothing checks what the summary says when the effective date or the interval is not used, or that a schedule with several days of the month has each of them shaded and the days between left alone. Help on the summary dialog is tested only when no help browser is set. With a browser set, Help should hand the page to the browser, open no help window, and leave the summary open and working.

Today the only native schedule in these tests comes from summaryOfSchedule, which always switches Schedule.bUseJNI on, sets 08:00:00 to 17:00:00, turns the effective date on with 2020-03-15, turns the restart interval on with 5400000 ms, and adds the single zero-based day 14. Every Summary test is therefore built on one shape of schedule. The first test checks the three label lines that this shape produces and the shading of the 15th. It cannot tell whether Summary prints an effective date line or an interval line when those settings are off, or whether a schedule with two run days gets both of them shaded.

The first gap is the optional parts of the text. Two lines come from PutUseEffectiveDate(true) and PutUseRestartInterval(true). If the summary printed them regardless of those flags, for example with a stale date or an interval of 00:00:00, no current test would notice. I want a case where both flags are false. In that case the time window line must still read "08:00:00 and 17:00:00." after SUMMARY_TIME_WINDOW_DETAIL, and no label may begin with SUMMARY_EFFECTIVE_DATE_DETAIL2 or SUMMARY_INTERVAL_DETAIL21.

The second gap is the run days. A single run day hides mistakes that only show up with more than one, such as shading only the first or last date in the list, or a range between them. A schedule with zero-based days 14 and 27 should have the 15th and the 28th shaded and the 16th and the 27th left unshaded. I choose the 28th because every month has one, so whichever months the calendar shows, the cell exists. I avoid the 1st on purpose. The effective date is 2020-03-15, and if the calendar opens on March 2020, as the first test suggests it does, then the 1st of March falls before the effective date. That would probably be unshaded for a reason that has nothing to do with the days of the month. Both chosen days are on or after the 15th, so the effective date cannot interfere. The check should also survive a PAGE_DOWN, and a click on the 28th should select nothing, as a click on the 15th already does in the first test.

The third gap is Help on the summary itself. helpWithoutABrowserShowsThePageHelpInAWindow covers the fallback window. helpWithABrowserHandsItThePageFileAndId covers the browser, but only from the edit frame. For the summary dialog I want Help with a browser set to produce exactly two values, the file and then the id, both non-null. No help window may be showing, and the summary must still close with OK and return true. I do not pin the exact strings, because this file never names the summary page's help constants, and I do not want to guess them. The count, the non-null values and the absence of the window are what separate "handed to the browser" from "fell back to the window".

To build these cases without copying the factory code three times, I turn the body of summaryOfSchedule into a schedule builder. It takes whether the effective date is used, whether the restart interval is used, and the zero-based days of the month as a short varargs. It only calls PutEffectiveDate and PutRestartInterval when the matching flag is on, and it still sets Schedule.bUseJNI before calling ScheduleFactory. A second small helper wraps a schedule in a JScheduleUI with PutCurSchedule. summaryOfSchedule keeps its name and returns exactly what it returns now: true, true and day 14. The first test and helpWithoutABrowserShowsThePageHelpInAWindow therefore run unchanged. The comment about 14 being the 15th moves with the call that passes it.

I considered just adding parameters to summaryOfSchedule. But then every existing call site would have to spell out true, true, (short) 14, and the comment "A native schedule running on the 15th of every month" would become false. Keeping the old name as the common case is less noisy.

The first test collects label texts with a loop around onEdt(() -> all(...)) and calls getText off the event thread. The new test needs the same list, so I move this into a helper that builds the whole list on the event thread and returns it. This also reads the texts on the event thread, which is a small improvement in itself. Its checks against the three strings are unchanged.

fifteenth becomes a special case of a helper that returns any given day of the first month shown. It still creates the GregorianCalendar on the event thread. fifteenth keeps its name and meaning, because the first test calls it many times.

The OK, Summary-returns-true, dialog-closed sequence at the end of the first test is needed by every new summary test, so it becomes a helper. The first test calls it in place of the same three statements, so it checks exactly what it checked before.

To check that no help window is showing, I cannot use closed(JDialog.class). The summary dialog is itself a JDialog and is still open at that point. I walk Window.getWindows() on the event thread and look for a showing JDialog whose title equals text(JSchedUISettings.HELP_TITLE). That is the same title the fallback test already uses to find the help window. It needs an import of java.awt.Window, and assertNotNull joins the static imports.

With the same helper I can sharpen the existing edit-frame browser test. After the two-value assertions, no help window may be showing, because handing the page to the browser should be the only effect of Help there. This adds one assertion and loosens nothing.

For concrete values: with summaryOf(nativeSchedule(false, false, (short) 14)) the lines must include SUMMARY_TIME_WINDOW_DETAIL followed by "08:00:00 and 17:00:00.". A line such as SUMMARY_INTERVAL_DETAIL21 followed by "01:30:00." must not appear, because PutRestartInterval is never called and the flag is off. I do not assert shading in that test, because without an effective date the calendar probably opens on the current month, and whether past days are shaded is not something this file establishes. Instead I only assert that the calendar's custom dates are not empty, since day 14 is still a run day. With nativeSchedule(true, true, (short) 14, (short) 27), if the first month shown is March 2020, then 2020-03-15 and 2020-03-28 are shaded, and 2020-03-16 and 2020-03-27 are not. After one PAGE_DOWN the same must hold for the new first month.

The helpers leave the static state alone. The @After method still restores Schedule.bUseJNI, clears the help browser and disposes all windows, so the browser set by the new summary Help test does not leak into the fallback test. No existing assertion is removed or weakened. The first test's label check now runs through the helper and its closing sequence through ok, with the same conditions.

@@ -12,9 +12,11 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static vrts.schedulingservice.schedui.SwingDriver.*;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,28 +63,77 @@
 		return JSchedUISettings.RESOURCE.getString(key);
 	}
 
-	/** A native schedule running on the 15th of every month. */
-	private static JScheduleUI summaryOfSchedule() throws Exception {
+	/**
+	 * A native schedule from 08:00:00 to 17:00:00 on the given zero-based days of the month. The
+	 * effective date (03/15/2020) and the restart interval (01:30:00) are used only if asked for.
+	 */
+	private static Schedule nativeSchedule(boolean effective, boolean restart, short... days) throws Exception {
 		// Set before the factory call so that the schedule is native; the pure Java JPSchedule
 		// test shows that such a schedule gets no summary.
 		Schedule.bUseJNI = true;
 		Schedule s = ScheduleFactory.createNewSchedule();
 		s.PutStartTime(time(8, 0, 0));
 		s.PutEndTime(time(17, 0, 0));
-		s.PutUseEffectiveDate(true);
-		s.PutEffectiveDate(day(2020, 3, 15));
-		s.PutUseRestartInterval(true);
-		s.PutRestartInterval(5400000L);
-		// Zero-based, so 14 is the 15th of every month.
-		s.AddDateOfMonth((short) 14);
+		s.PutUseEffectiveDate(effective);
+		if (effective)
+			s.PutEffectiveDate(day(2020, 3, 15));
+		s.PutUseRestartInterval(restart);
+		if (restart)
+			s.PutRestartInterval(5400000L);
+		for (short d : days)
+			s.AddDateOfMonth(d);
+		return s;
+	}
+
+	/** A UI holding the given schedule, ready for Summary. */
+	private static JScheduleUI summaryOf(Schedule s) throws Exception {
 		JScheduleUI ui = new JScheduleUI(null);
 		ui.PutCurSchedule(s);
 		return ui;
 	}
 
+	/** A native schedule running on the 15th of every month. */
+	private static JScheduleUI summaryOfSchedule() throws Exception {
+		// Zero-based, so 14 is the 15th of every month.
+		return summaryOf(nativeSchedule(true, true, (short) 14));
+	}
+
+	/** The given day of the first month the calendar shows. */
+	private static Date dayOf(JPVCalendar cal, int dom) throws Exception {
+		return onEdt(() -> new GregorianCalendar(cal.getYear(), cal.getMonth(), dom).getTime());
+	}
+
 	/** The 15th of the first month the calendar shows. */
 	private static Date fifteenth(JPVCalendar cal) throws Exception {
-		return onEdt(() -> new GregorianCalendar(cal.getYear(), cal.getMonth(), 15).getTime());
+		return dayOf(cal, 15);
+	}
+
+	/** The text of every label of the summary, read on the event thread. */
+	private static List<String> lines(JSchedUISummaryDialog dialog) throws Exception {
+		return onEdt(() -> {
+			List<String> lines = new ArrayList<String>();
+			for (JWrappingLabel label : all(dialog, JWrappingLabel.class))
+				lines.add(label.getText());
+			return lines;
+		});
+	}
+
+	/** Clicks OK on the summary, then checks that Summary returns true and the dialog is gone. */
+	private static void ok(JSchedUISummaryDialog dialog, FutureTask<Boolean> summary) throws Exception {
+		click(button(dialog, text("OK_BUTTON")));
+		assertTrue(summary.get(10, SECONDS));
+		closed(JSchedUISummaryDialog.class);
+	}
+
+	/** Whether a help window, found by its title, is showing. */
+	private static boolean helpShowing() throws Exception {
+		return onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()
+						&& text(JSchedUISettings.HELP_TITLE).equals(((JDialog) w).getTitle()))
+					return true;
+			return false;
+		});
 	}
 
 	@Test
@@ -92,9 +143,7 @@
 		JSchedUISummaryDialog dialog = window(JSchedUISummaryDialog.class);
 		JPVCalendar cal = dialog.calendar;
 
-		List<String> lines = new ArrayList<String>();
-		for (JWrappingLabel label : onEdt(() -> all(dialog, JWrappingLabel.class)))
-			lines.add(label.getText());
+		List<String> lines = lines(dialog);
 		// The effective date is printed as MM/dd/yyyy: day(2020, 3, 15) reads 03/15/2020.
 		assertTrue(lines.contains(text("SUMMARY_EFFECTIVE_DATE_DETAIL2") + "03/15/2020."));
 		assertTrue(lines.contains(text("SUMMARY_TIME_WINDOW_DETAIL") + "08:00:00 and 17:00:00."));
@@ -132,9 +181,69 @@
 		// A click on a run day leaves the selection empty.
 		assertTrue(onEdt(cal::getSelDates).isEmpty());
 
-		click(button(dialog, text("OK_BUTTON")));
-		assertTrue(summary.get(10, SECONDS));
-		closed(JSchedUISummaryDialog.class);
+		ok(dialog, summary);
+	}
+
+	@Test
+	public void summaryLeavesOutTheEffectiveDateAndIntervalWhenTheyAreNotUsed() throws Exception {
+		FutureTask<Boolean> summary = start(summaryOf(nativeSchedule(false, false, (short) 14))::Summary);
+		JSchedUISummaryDialog dialog = window(JSchedUISummaryDialog.class);
+
+		List<String> lines = lines(dialog);
+		// The time window is always part of the schedule and is still described.
+		assertTrue(lines.contains(text("SUMMARY_TIME_WINDOW_DETAIL") + "08:00:00 and 17:00:00."));
+		for (String line : lines) {
+			assertFalse(line.startsWith(text("SUMMARY_EFFECTIVE_DATE_DETAIL2")));
+			assertFalse(line.startsWith(text("SUMMARY_INTERVAL_DETAIL21")));
+		}
+		// The 15th is still a run day, whatever the two settings are.
+		assertFalse(onEdt(dialog.calendar::getCustomDates).isEmpty());
+		ok(dialog, summary);
+	}
+
+	@Test
+	public void summaryShadesEveryDayOfTheMonthTheScheduleRunsOn() throws Exception {
+		// Zero-based: 14 is the 15th and 27 the 28th, which every month has. Both lie on or after
+		// the effective date's day, so it cannot hide either of them.
+		FutureTask<Boolean> summary = start(summaryOf(nativeSchedule(true, true, (short) 14, (short) 27))::Summary);
+		JSchedUISummaryDialog dialog = window(JSchedUISummaryDialog.class);
+		JPVCalendar cal = dialog.calendar;
+
+		assertTrue(shaded(cal, 3, dayOf(cal, 15)));
+		assertTrue(shaded(cal, 3, dayOf(cal, 28)));
+		// The days next to them are not run days.
+		assertFalse(shaded(cal, 3, dayOf(cal, 16)));
+		assertFalse(shaded(cal, 3, dayOf(cal, 27)));
+
+		// Both days are shaded again once the calendar moves on by a page.
+		key(cal, KeyEvent.VK_PAGE_DOWN);
+		assertTrue(shaded(cal, 3, dayOf(cal, 15)));
+		assertTrue(shaded(cal, 3, dayOf(cal, 28)));
+		assertFalse(shaded(cal, 3, dayOf(cal, 16)));
+
+		// A click on the second run day selects nothing either.
+		clickDay(cal, 3, dayOf(cal, 28));
+		assertTrue(onEdt(cal::getSelDates).isEmpty());
+		ok(dialog, summary);
+	}
+
+	@Test
+	public void helpOfTheSummaryWithABrowserHandsItThePageAndOpensNoWindow() throws Exception {
+		List<String> shown = new ArrayList<String>();
+		JScheduleUI.setHelpBrowser((file, id) -> { shown.add(file); shown.add(id); });
+		FutureTask<Boolean> summary = start(summaryOfSchedule()::Summary);
+		JSchedUISummaryDialog dialog = window(JSchedUISummaryDialog.class);
+		click(button(dialog, text("HELP_BUTTON")));
+		// The Help click runs later on the event thread.
+		settle();
+
+		// The browser gets the summary page's help file and id, and no help window opens.
+		assertEquals(2, shown.size());
+		assertNotNull(shown.get(0));
+		assertNotNull(shown.get(1));
+		assertFalse(helpShowing());
+		// The summary stays open and still closes with OK.
+		ok(dialog, summary);
 	}
 
 	@Test
@@ -193,6 +302,8 @@
 		assertEquals(2, shown.size());
 		assertEquals(JSchedUISettings.TIME_WINDOW_HELP, shown.get(0));
 		assertEquals(JSchedUISettings.TIME_WINDOW_VXHELP, shown.get(1));
+		// With a browser set, the page goes to the browser only, not to a help window.
+		assertFalse(helpShowing());
 		click(button(frame, text("CANCEL_BUTTON")));
 		assertFalse(edit.get(10, SECONDS));
 	}
